On the "my interactions" screen, pulling up when nothing further can be loaded just snaps the footer back with no explanation. Users cannot tell the end of the list from a failed pull. Please show a short message in that case: at the end, say so and give the number of items shown; if the list is still empty, suggest pulling down to refresh. Normal load-more must stay unchanged.

In onLoadMore the spinner is stopped first, and then mFaltloaddatas decides whether anything happens. When it is false the method simply returns. Stopping the spinner is the only visible response, and it looks the same whether a request follows or not. Someone who has reached the last page sees the footer close and has no way to know whether the list is complete or the pull was ignored. The code already knows that it will not ask for another page; it just never tells the user.

The flag alone cannot choose the wording, though. Its own comment says that it starts false and stays so until a page has loaded and the server reports more pages. So false covers two situations: the rows on screen are all there is, or no rows have arrived yet. Claiming the end of the list in the second situation would be misleading, because a first request may have failed or never been made. Whether mDatas is empty separates the two, so I branch on that and keep the flag's meaning as it is. An empty list gets a suggestion to pull down, which is the gesture that leads to onRefresh and so to a request for the first page.

I considered letting the refresh layout's footer carry a permanent "no more data" state. That would have to be set and cleared in step with every page result and every refresh, and its look depends on which footer the layout uses, which I would still have to check. A message raised at the moment of the pull needs no extra state and cannot go stale. It also leaves the early stop of the spinner alone.

Take a list of 4 items that fit on one page, with the flag false. Today a pull-up returns silently and mIndex stays at 1. With the change mIndex still stays at 1 and no request goes out, but the user reads "没有更多了，已显示4条互动". With no rows at all, the same pull shows "暂无内容，请下拉刷新". If the flag is true and mIndex is 1, the pull still moves it to 2 and calls requestData(2), with no message. The count is the number of rows held by the screen, which is why the wording says shown and does not promise a server total.

The comment on the flag says that pulling up "does nothing" while it is false, which stops being true, so it has to describe the message as well. The forum's main fragment opens this screen with a plain intent, and that needs no adjustment. A test should pin down three pulls: with rows and the flag false, the end message with the right count and no request; with no rows, the refresh suggestion and again no request; with the flag true, one request for the next page and neither message.

@@ -60,8 +60,9 @@
     private int maxPageCount;
     private int totalPage;
     /**
-     * Gates load-more. It starts false, so pulling up does nothing until a page has loaded and the
-     * server reports more pages beyond mIndex.
+     * Gates load-more. It starts false, so pulling up requests nothing until a page has loaded and
+     * the server reports more pages beyond mIndex. A pull-up made while it is false gets a short
+     * message instead of a request.
      */
     private boolean mFaltloaddatas;
 
@@ -111,9 +112,27 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The spinner is stopped right away rather than when the response arrives.
         refreshLayout.finishLoadMore();
-        if (!mFaltloaddatas) return;
+        if (!mFaltloaddatas) {
+            showNoMoreHint();
+            return;
+        }
         mIndex++;
         requestData(2);
+    }
+
+    /**
+     * Tells the user why a pull-up loads nothing. Only called while mFaltloaddatas is false, which
+     * means either that the last page is already on screen or that no rows have arrived yet.
+     */
+    private void showNoMoreHint() {
+        if (mDatas.size() == 0) {
+            // Without any rows the end of the list cannot be claimed, since the first page may have
+            // failed or never been requested. Pulling down asks for it again.
+            ToastDialog.showToast(mContext, "暂无内容，请下拉刷新");
+        } else {
+            // Example: a single page of 4 items reports 4 items shown.
+            ToastDialog.showToast(mContext, "没有更多了，已显示" + mDatas.size() + "条互动");
+        }
     }
 
     @Override
